The first-start consent is remembered only as a single "agreed" flag. Once a user has agreed, the explanation dialog never appears again, even if its wording later changes, for example when another SDK is added that the user should be told about. We need a way to ask again whenever the dialog's text is revised. Users who agreed to an older text should see the dialog once more before anything is set up. Users who already agreed to the current text, including everyone who agreed before this change, should not be bothered again.

Right now `onCreate` checks one boolean, `KEY_FIRST_START_AGREED`, in the app's preferences. If it is true it goes straight to `startApp()`, which initialises the application, `BDClass` and the ad SDK. Otherwise it shows the dialog. The agree button writes true and the decline button writes false. Nothing records which text the user actually agreed to, so a true stored years ago counts exactly like a true stored today. That is the gap. Consent to a changed explanation cannot be re-collected without wiping everyone's answer.

I want to store a version number next to the flag and keep a constant in this class for the version of the current dialog text. A maintainer bumps that constant whenever the text changes. The check becomes: the flag must be true, and the stored version must be at least the current one. I keep the existing key and its boolean meaning untouched. Saved preferences and any code or tests that set `KEY_FIRST_START_AGREED` directly keep working. The version goes under a separate key, `KEY_FIRST_START_AGREED_VERSION`.

The most important edge case is existing installs. They have `first_start_agreed = true` and no version key. The current text is the one they agreed to, so a missing version has to read as 1, and the constant starts at 1. If I defaulted the missing version to 0, every existing user would see the dialog again the moment this ships, and that is exactly what we don't want. With the default of 1, nothing changes for them until someone raises the constant.

A second edge case is a stored version newer than the constant, which happens when someone downgrades the app. I compare with >= so a newer agreement still counts. Asking someone to re-agree to an older text makes little sense.

I considered simply changing the key name whenever the text changes, since that also forces the dialog to reappear. But the key is package-visible, probably so tests can seed it. Renaming it would break that, leave dead entries behind in preferences, and hide the intent. A version number states the intent directly and keeps one place to bump.

The check gets its own small method so `onCreate` reads plainly. The agree button now writes both the flag and the current version in one editor chain. The decline button writes false as before and also removes any stored version, so a declined answer never carries a leftover version number. The decline path otherwise stays as it is: `RESULT_CANCELED` and `finish()`. The widget path needs no changes because it goes through the same check and the same dialog.

Two examples. First, preferences hold `{first_start_agreed: true}` with the constant at 1. Today this runs `startApp()`. Afterwards `getInt` returns the default 1, 1 >= 1 holds, and it still runs `startApp()`. Second, a future release raises the constant to 2 and the user has `{first_start_agreed: true, first_start_agreed_version: 1}`. Today's code would skip straight to `startApp()`. The new check fails because 1 < 2, so the dialog shows. On agree the version becomes 2, and the next launch goes straight through.

A test should pin several cases. A stored true with no version must skip the dialog. A stored true with version 0 must show the dialog while the constant is 1. Pressing agree must store the current version. Pressing decline must leave no version behind. The widget intent should show the same behaviour with an outdated version, returning `RESULT_OK` only after agreement.

@@ -23,6 +23,14 @@
     private static final String EXTRA_WIDGET_STARTUP = "extra_widget_startup";
     /** The answer to the first-start dialog, kept in the app's preferences. */
     static final String KEY_FIRST_START_AGREED = "first_start_agreed";
+    /** Which version of the first-start dialog that answer was given to. */
+    static final String KEY_FIRST_START_AGREED_VERSION = "first_start_agreed_version";
+    /**
+     * The version of the first-start dialog's text. Raise it when the text changes (for example
+     * when another SDK is added) so that everyone who agreed to an older text is asked again.
+     * An agreement saved before versions were kept counts as version 1.
+     */
+    static final int FIRST_START_CONSENT_VERSION = 1;
 
     private boolean widgetStartup;
     private Dialog firstStartDialog;
@@ -44,7 +52,7 @@
         setContentView(binding.getRoot());
         widgetStartup = getIntent().getBooleanExtra(EXTRA_WIDGET_STARTUP, false);
 
-        if (getPreferences().getBoolean(KEY_FIRST_START_AGREED, false)) {
+        if (hasAgreedToCurrentVersion()) {
             startApp();
         } else {
             showFirstStartDialog();
@@ -55,6 +63,18 @@
         return MyApplication.getInstance().getSharedPreferences();
     }
 
+    /**
+     * Whether the user agreed to the dialog as it reads today. An agreement to an older version
+     * counts as no answer, so the dialog shows again.
+     */
+    private boolean hasAgreedToCurrentVersion() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(KEY_FIRST_START_AGREED, false)) {
+            return false;
+        }
+        return preferences.getInt(KEY_FIRST_START_AGREED_VERSION, 1) >= FIRST_START_CONSENT_VERSION;
+    }
+
     private void showFirstStartDialog() {
         DialogFirstStartLayoutBinding dialogBinding = DialogFirstStartLayoutBinding.inflate(getLayoutInflater());
         firstStartDialog = new Dialog(this, R.style.NoAnimationDialog);
@@ -63,12 +83,18 @@
         firstStartDialog.setCancelable(false);
         firstStartDialog.setCanceledOnTouchOutside(false);
         dialogBinding.btnStartCertain.setOnClickListener(v -> {
-            getPreferences().edit().putBoolean(KEY_FIRST_START_AGREED, true).apply();
+            getPreferences().edit()
+                    .putBoolean(KEY_FIRST_START_AGREED, true)
+                    .putInt(KEY_FIRST_START_AGREED_VERSION, FIRST_START_CONSENT_VERSION)
+                    .apply();
             firstStartDialog.dismiss();
             startApp();
         });
         dialogBinding.btnStartCancel.setOnClickListener(v -> {
-            getPreferences().edit().putBoolean(KEY_FIRST_START_AGREED, false).apply();
+            getPreferences().edit()
+                    .putBoolean(KEY_FIRST_START_AGREED, false)
+                    .remove(KEY_FIRST_START_AGREED_VERSION)
+                    .apply();
             firstStartDialog.dismiss();
             // Declined: nothing is set up and the app closes (the widget screen gets a cancel).
             setResult(RESULT_CANCELED);
